When the user taps next with two numbers and only the second is invalid, the first number is already marked in progress and sent for registration before the second field's error appears. Fixing the second number and tapping next again sends the first one again. When both numbers are invalid, only the first field shows an error. The screen should check every entered number before registering any, and mark every invalid field in the same pass.

Today the delayed runnable in sendPhoneRegistration handles each slot in turn, validating it and then dispatching it. For slot one it checks ccpOne.isValidFullNumber(). On failure it hides the progress bar, puts the error on mobileNumberOne and returns. On success it writes SIM_ONE_REGISTRATION_IN_PROGRESS into the slot's RegistrationInfo and into "registration_sim_one_state", then calls registerMtForSim for slot 0. Slot two is validated only after that. The comment on slot two's early return admits that a valid slot-one number has already been dispatched by then.

So validation and dispatch are mixed together, and a single early return cannot undo work already done. Take a valid slot-one number and slot-two digits "12345". Today slot one is stored as in progress and dispatched. Then slot two gets the error, and 104 and 137 are never published. The user stays on the screen, fixes slot two, and presses next, which dispatches slot one a second time. If both numbers are invalid, the first return stops the run before slot two is ever checked, so only mobileNumberOne shows an error.

I want a validation pass over both slots before any state is written. A small helper takes the number, its picker and its field. It returns false for an empty number, because that slot is only skipped, and false for a number the picker accepts. Otherwise it sets the existing enter_valid_mobile_number error on the field and returns true. The runnable calls the helper for both slots and only then looks at the two results, so both fields receive their errors even when slot one already failed. If either check fails, it calls showHideProgressBar(false) and returns before any dispatch or closing event. The per-slot dispatch blocks then lose their inner checks and keep the rest unchanged: the empty-number branches still set the HomeFragment ignore flags, and the closing events still run only when nothing failed. I choose this over deferring just slot one's dispatch until after slot two's check, because that still stops at the first error, and a shared helper keeps the two slots identical.

With the same two inputs as above, the new code sets the error on mobileNumberTwo, hides the progress bar and returns. Slot one's state is not written and registerMtForSim is never called, so the user's correction leads to exactly one dispatch per slot. With two invalid numbers, both fields show the error at once. With one valid number and an empty second field, the helper returns false for both, slot one is dispatched, isIgnoreSIM2Registration is set, and 104 and 137 are published, as today.

Two small things differ. The error text is now set before showHideProgressBar(false) instead of after, which does not change what the user ends up seeing. The pickers are re-registered with their fields before the checks, as they are today, so the helper reads the digits currently in each field. A test should cover three cases. In the first, a valid slot one with an invalid slot two records no dispatch and no in-progress state. In the second, two invalid numbers set errors on both fields. In the third, empty numbers still reach the closing events.

@@ -265,17 +265,21 @@
                     mRegSkipFragBinding.ccpTwo.registerCarrierNumberEditText(mRegSkipFragBinding.mobileNumberTwo);
                     SecurePreferences prefs = SecurePreferences.getInstance(getActivity());
 
+                    // Both slots are checked before anything is dispatched, so every invalid
+                    // field shows its error in the same pass and no slot is registered while
+                    // another still needs fixing.
+                    boolean slotOneInvalid = markIfInvalid(simOneNumber, mRegSkipFragBinding.ccpOne, mRegSkipFragBinding.mobileNumberOne);
+                    boolean slotTwoInvalid = markIfInvalid(simTwoNumber, mRegSkipFragBinding.ccpTwo, mRegSkipFragBinding.mobileNumberTwo);
+                    if (slotOneInvalid || slotTwoInvalid) {
+                        showHideProgressBar(false);
+                        // Returning here skips both dispatches and the closing events, so the user
+                        // stays on this screen with the field errors shown.
+                        return;
+                    }
+
                     // An empty number means the slot is not registered and HomeFragment is told to
-                    // ignore it; a non-empty one must pass the picker's validation.
+                    // ignore it; a non-empty one has already passed the picker's validation.
                     if (!TextUtils.isEmpty(simOneNumber)) {
-                        if (!mRegSkipFragBinding.ccpOne.isValidFullNumber()) {
-                            showHideProgressBar(false);
-                            mRegSkipFragBinding.mobileNumberOne.setError(getString(R.string.enter_valid_mobile_number));
-                            // Returning here skips slot two and the closing events, so the user
-                            // stays on this screen with the field error shown.
-                            return;
-                        }
-
                         // The full number is the picker's country code plus the carrier digits,
                         // with a leading plus.
                         String formattedPhone = mRegSkipFragBinding.ccpOne.getFullNumberWithPlus();
@@ -297,15 +301,6 @@
                     }
 
                     if (!TextUtils.isEmpty(simTwoNumber)) {
-
-                        if (!mRegSkipFragBinding.ccpTwo.isValidFullNumber()) {
-                            showHideProgressBar(false);
-                            mRegSkipFragBinding.mobileNumberTwo.setError(getString(R.string.enter_valid_mobile_number));
-                            // By this point a valid slot-one number has already been dispatched,
-                            // and returning skips only slot two and the closing events.
-                            return;
-                        }
-
                         String formattedPhone = mRegSkipFragBinding.ccpTwo.getFullNumberWithPlus();
 
                         RegistrationInfo regInfoTwo = SimUtils.getSimRegistration(getActivity(), String.valueOf(1));
@@ -329,6 +324,18 @@
         },1000);
     }
 
+
+    /**
+     * Returns true when a non-empty number fails its picker's validation, and puts the error on
+     * its field; an empty number is not validated, since that slot is simply skipped.
+     */
+    private boolean markIfInvalid(String number, CountryCodePicker picker, EditText field) {
+        if (TextUtils.isEmpty(number) || picker.isValidFullNumber()) {
+            return false;
+        }
+        field.setError(getString(R.string.enter_valid_mobile_number));
+        return true;
+    }
 
     /**
      * Containers stay at their view-model defaults unless a branch below sets them; with no SIM
